The PK history screen says the same things several times over. The request for a page of periods is written out in full at every point that needs one, with the opening load and the pull-down refresh repeating each other exactly. Ending the loading state is spelled out for both success and failure, and the reply handler checks for an empty page twice. Anyone changing how pages are loaded must find and match every copy. Please tidy this so each step is stated once, with paging, refreshing, error handling and item taps behaving exactly as they do today.

The screen has one real job, which is paging through past periods, and that job is spread across copies. Three places call getOldPkPeriodList on the presenter: initData, the pull-down callback and the pull-up callback. Each passes mProductId and PERPAGE_PERIODLIST by hand. Only two things truly vary between them, the page number and the flag that says whether the reply replaces the list.

Two of those three calls are identical down to the last argument. initData and onPullDownToRefresh both ask for page 1 with true, so opening the screen and pulling it down are the same operation. The code never says so; a reader has to compare two argument lists to find out. If someone later changed what a first load means, it would be easy to change one and leave the other behind.

The second copy is in the replies. refreshPKPeriodList and showError each call onPullUpRefreshComplete and then onPullDownRefreshComplete. Both calls are made so that whichever gesture started the load is ended. That is one rule, and its reason is written beside only one of the two places that rely on it. I want the pair and its reason to live together.

The third piece is inside refreshPKPeriodList. It asks CommonUtil.isEmpty about the same list in the load-more branch and again when deciding whether more data exists. The second question then becomes an if and else whose arms differ only in passing false or true to setHasMoreData. A single local for the empty answer and one boolean expression carry the same meaning with less to read.

For the requests I settle on two small named operations, requestFirstPage and requestNextPage, both resting on requestPage, which is the only place that talks to the presenter about pages. The names tell the callbacks' story, and the pairing of page number with flag is fixed inside them. A callback can then no longer combine page 1 with an append, or a later page with a replace, by a slip in its arguments.

A narrower option is to keep initData and simply call it from the pull-down callback. That removes one copy, but a refresh calling something named initData reads oddly, and the pull-up call would still repeat the product id and page size. Since initData is private, replacing it with requestFirstPage costs nothing outside the class. The class comment and the comment above attachView both mention initData, so they have to be brought up to date along with it.

I also consider deriving the flag from the page number, so that page 1 always means a refresh. I reject that, because it is a change of behaviour in disguise. The pull-up callback always sends mPeriodListPage+1 with false, whatever the counter holds, and if the counter were 0 that would be page 1 with an append. Passing the flag explicitly keeps that combination exactly as it stands.

The list setup deserves its own step as well. Today initView creates the adapter, configures the list and installs both listeners straight after attaching the presenter, and it reaches the inner list through mBinding.list.getRefreshableView() each time. I move that part into initPeriodList, called from onCreate right after initView, and hold the inner list in one final local. The order of the setup calls stays the same, and the presenter is still attached before the first request goes out.

The item tap uses that same local. It still asks for getHeaderViewsCount at the moment of the tap and not during setup, so a header present by then is counted. With one header, a tap at position 3 still reads item 2 from the adapter. The only assumption is that getRefreshableView hands back the same view every time, which is probably so for a pull-to-refresh wrapper and is worth a quick check.

Take a load-more reply of 13 items while mPeriodListPage is 2. Under the present lines the list is not empty, so the counter becomes 3 and the items are appended. Both completion calls run, and 13 is less than the page size of 20, so setHasMoreData receives false. Under the new lines isEmptyPage is false, the else-if branch does the same two things, finishListLoading makes the same two calls, and the expression gives false because 13 >= 20 does not hold.

Now take an empty load-more reply with the counter at 2. At present the inner check skips the append, the counter stays at 2, and setHasMoreData gets false. In the new form neither branch runs, the counter stays at 2, and the expression stops at !isEmptyPage, so size() is never called. That short circuit matters for a null list too, provided isEmpty treats null as empty, which it probably does. An exactly full page of 20 gives true in both forms.

A refresh has its own edge. The present code sets the page to 1 and passes the list to the adapter even when the reply is empty, so an empty refresh clears what was displayed. It would be tempting to test for emptiness first and share one guard across both branches, but that would leave stale periods on screen. I therefore keep the refresh branch unconditional and let only the load-more branch depend on isEmptyPage.

On failure, showError still displays the message first and then ends both loading states, and it touches neither the counter nor setHasMoreData. A retry of the next page therefore asks for the same page as before. Nothing changes for whoever opens the screen either: the main PK screen starts it through newIntent with a context and a product id, and that method is left alone.

A test should pin the behaviour and not the new private names. With a fake presenter it can check that opening and pulling down both ask for page 1 with true, and that pulling up after page 2 asks for page 3 with false. Replies of 0, 13 and 20 items then cover the paging decision, an empty refresh covers the replace rule, and an error followed by a pull-up shows that the page number has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the past PK periods of one product, with pull-down refresh and paging as the list scrolls.
- * The product id arrives through the Intent built by newIntent. initView binds the list and
- * attaches a PkHistoryPresenter, then initData requests page 1. The presenter answers through
+ * The product id arrives through the Intent built by newIntent. initView attaches a
+ * PkHistoryPresenter and initPeriodList sets up the list, then requestFirstPage asks for page 1,
+ * as every pull-down does again. The presenter answers through
  * refreshPKPeriodList, showError and the progress methods; these replace or append adapter data
  * and record the last loaded page in mPeriodListPage. Tapping an item opens the detail for that
  * product and period, and onDestroy detaches the presenter and drops it.
@@ -55,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initPeriodList();
+        requestFirstPage();
     }
 
     private void  initView()
@@ -64,38 +66,38 @@
         loadTitleBar(true,"PK场往期揭晓",null);
         mProductId=getIntent().getStringExtra(PRODUCTID);
         mPresenter=new PkHistoryPresenter();
-        // Attached before any request, because initData and the refresh listener both call the
-        // presenter.
+        // Attached before any request, because requestPage calls the presenter.
         mPresenter.attachView(this);
+    }
+
+    private void initPeriodList()
+    {
+        final ListView listView=mBinding.list.getRefreshableView();
         adapter=new PkHisAdapter(this);
-        mBinding.list.getRefreshableView().setAdapter(adapter);
+        listView.setAdapter(adapter);
 
         mBinding.list.setPullRefreshEnabled(true);
         mBinding.list.setPullLoadEnabled(false);
         mBinding.list.setScrollLoadEnabled(true);
-        mBinding.list.getRefreshableView().setDivider(null);
+        listView.setDivider(null);
         mBinding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                   // Pull-down always restarts at page 1 with isRefresh true, so the reply
-                   // replaces the list.
-                   mPresenter.getOldPkPeriodList(mProductId,1,PERPAGE_PERIODLIST,true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last one loaded; after pages 1 and 2, this requests
-                // page 3 and appends the result.
-                mPresenter.getOldPkPeriodList(mProductId,mPeriodListPage+1,PERPAGE_PERIODLIST,false);
+                requestNextPage();
             }
         });
 
-         mBinding.list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // List positions count header views, so the header count is subtracted to index
                  // the adapter data. With one header, position 3 maps to item 2.
-                 int index=mBinding.list.getRefreshableView().getHeaderViewsCount();
+                 int index=listView.getHeaderViewsCount();
                  PKPeriodInfo periodInfo= adapter.getList().get(position-index);
                  startActivity( PkPeriodInfoDetailActivity.newIntent(PkHisActvity.this,mProductId,periodInfo.getPeriod_id()));
              }
@@ -103,9 +105,27 @@
     }
 
 
-    private  void  initData()
+    /**
+     * Asks for page 1 with isRefresh true, so the reply replaces the list. Serves both the opening
+     * load and every pull-down.
+     */
+    private void requestFirstPage()
     {
-        mPresenter.getOldPkPeriodList(mProductId,1,PERPAGE_PERIODLIST,true);
+        requestPage(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; after pages 1 and 2, this requests page 3 and
+     * appends the result.
+     */
+    private void requestNextPage()
+    {
+        requestPage(mPeriodListPage+1,false);
+    }
+
+    private void requestPage(int page,boolean isRefresh)
+    {
+        mPresenter.getOldPkPeriodList(mProductId,page,PERPAGE_PERIODLIST,isRefresh);
     }
 
 
@@ -118,30 +138,23 @@
 
     @Override
     public void refreshPKPeriodList(List<PKPeriodInfo> pkList, boolean isRefresh) {
+         boolean isEmptyPage=CommonUtil.isEmpty(pkList);
          if(isRefresh)
          {
              // A refresh resets the page to 1 and replaces the data even when the reply is empty.
              mPeriodListPage=1;
              adapter.setList(pkList);
-         }else{
-             // An empty load-more reply neither appends nor advances the page, so the next load
-             // asks for the same page again.
-             if (!CommonUtil.isEmpty(pkList)) {
-                 mPeriodListPage++;
-                 adapter.addList(pkList);
-             }
+         }else if(!isEmptyPage){
+             // Only a load-more reply with items appends and advances the page; after an empty
+             // one, the next load asks for the same page again.
+             mPeriodListPage++;
+             adapter.addList(pkList);
          }
 
-        // Both completion calls are made, so whichever gesture started the load is ended.
-        mBinding.list.onPullUpRefreshComplete();
-        mBinding.list.onPullDownRefreshComplete();
+        finishListLoading();
         // A short page, such as 13 items, or an empty one ends paging. An exactly full last page
         // keeps paging on, which costs one more, empty request.
-        if (CommonUtil.isEmpty(pkList) || pkList.size() < PERPAGE_PERIODLIST) {
-            mBinding.list.setHasMoreData(false);
-        }else {
-            mBinding.list.setHasMoreData(true);
-        }
+        mBinding.list.setHasMoreData(!isEmptyPage && pkList.size() >= PERPAGE_PERIODLIST);
 
     }
 
@@ -161,6 +174,15 @@
         Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
         // The loading states are ended on error too, and the page counter is untouched, so a retry
         // asks for the same page.
+        finishListLoading();
+    }
+
+    /**
+     * Ends the loading state of the list. Both completion calls are made, so whichever gesture
+     * started the load is ended.
+     */
+    private void finishListLoading()
+    {
         mBinding.list.onPullUpRefreshComplete();
         mBinding.list.onPullDownRefreshComplete();
     }
